The sign-in clock at the bottom of the volunteer sign-in map does not follow the selected activity. After one activity has started counting, tapping a marker for an activity the user has not signed in to leaves the old red clock running. A "not signed" notification resets the label, but the still-running clock overwrites it within a second. A slow status reply can also land on a different activity than the one now selected. The label should always show the current selection's real state: a running clock only if that activity is signed in, otherwise the plain "签到计时" label.

The label `tvCheckintime` has three possible writers. `getSign` turns its background red and calls `startTiming` when the server reports a non-empty `activitiy_duration_id`. The `TimerTask` scheduled by `startTiming` rewrites the text every 1000 ms through `runOnUiThread`. The else branch of `onAppEvent` sets the text back to "签到计时" with `shape_signtime_text`. No code path stops the timer except a later `startTiming` and `onDestroy`. Whatever the timer last started keeps driving the label.

The first visible fault follows from that. `setBottom` runs when the list first loads and again every time a marker is tapped. It ends by calling `getSign` for the newly selected activity. If that activity is signed in, `startTiming` replaces the timer. If it is not, the response handler does nothing, and the comment there says so: "Otherwise nothing on screen changes." Suppose activity A was signed in with 3725 seconds elapsed, and the label reads "1:2:6" on a red background. The user taps activity B, which is not signed in. The panel shows B's times and address, but the label keeps ticking "1:2:7", "1:2:8" in red. It looks as if the user were signed in to B.

The second fault is in `onAppEvent`. A not-signed `SignEvent` writes "签到计时" and the neutral background, but the timer is not touched. Within at most one second the next tick writes something like "1:2:9" over the reset text. The background stays neutral while the text keeps counting. The reset never holds while a timer exists.

The third fault is a race in `getSign`. The request carries the id it was asked about, but the reply is applied to the label without checking whether that activity is still the selection. If the user taps A and then quickly taps B, and A's slower reply arrives last, A's clock starts on a panel that describes B.

There is also a smaller crash path in the same handler. `activitiy_duration_id.equals("")` throws when the server leaves the field null. It also throws when `getActivitiySignInBean()` itself is null. The lambda then fails instead of reporting "not signed". With RxJava's lambda observers that probably ends in the throwable consumer, so today it only logs "getSignFailed" and leaves whatever clock was running. After the change, a null id or a missing bean counts as not signed, and the label is reset. That is a difference a user can see, and it is the intended one.

I want one idea here: the label belongs to the current selection. To carry it out I add two small private helpers. `stopTiming` cancels and clears `timer`. `resetSignTiming` calls `stopTiming` and then restores "签到计时" and `shape_signtime_text`. `setBottom` calls `resetSignTiming` right before `getSign`, so a new selection starts neutral while its status is fetched. The not-signed branch of `onAppEvent` uses the same helper instead of its two inline lines. `getSign` gains an else branch that calls it when the id is empty. `onDestroy` and `startTiming` use `stopTiming` in place of their own cancel code.

Cancelling a `java.util.Timer` is not enough on its own. A tick that has already run on the timer thread may have queued its `runOnUiThread` runnable just before the cancel. That runnable would still write a count over the freshly reset label. So `startTiming` keeps the new timer in a final local, `newTimer`, and stores it in the field. The UI runnable writes only if `timer == newTimer` at the moment it runs. The field is written and read on the main thread, assuming `TransformUtils.defaultSchedulers()` observes on the main thread, which it probably does given that the handler already touches views. So the check needs no locking. After a reset or a replacement, late ticks from the old timer are simply dropped.

For the race, the reply handler compares its captured parameter `activitiy_id` with the field `this.activitiy_id`, using `TextUtils.equals`. Inside a lambda, `this` is the activity, so this reads the current selection that `setBottom` stored. If they differ, the reply is ignored. This has a consequence for `onAppEvent`: a signed event for an activity that is not the current selection no longer starts a clock. I think that is right, because the label describes the selected activity. The details screen is most likely opened for the selected activity, so in practice the ids should match. That still has to be checked against the sender of `SignEvent`.

I considered doing the reset only inside the not-signed branch of `getSign` and leaving `setBottom` alone. That fails in two cases. It leaves the old clock running for the whole round trip. It also leaves it running for good if the request fails, because the throwable handler only logs. Resetting at selection time and again on a not-signed reply covers both cases.

I also considered moving the red background into `startTiming`. But `startTiming` can fail to parse the date and print the stack trace. Its existing comment says it leaves any running timer as it is, and that stays true of the method itself. I leave that behaviour and the background handling where they are.

Several things stay as they are. The `current_gps` request field, the token source, the "1:2:6" format without zero padding, the one-second period, and the distance text are untouched. A server or stored data may rely on the request fields. The clock's appearance is not part of this problem.

Some comments become false and have to be rewritten. The one on the `timer` field must mention `stopTiming` and the dropped late ticks. The one in `onAppEvent` must say the count-up is stopped. The one in `getSign` must describe the dropped stale replies and the reset on an empty id.

A test should pin down the following. Selecting a signed activity and then an unsigned one leaves the label at "签到计时" with the neutral background, and it stays there after more than a second. A not-signed `SignEvent` while a clock runs results in a label that does not change on later ticks. A reply for A that arrives after B was selected does not start a timer. A reply whose duration id is null resets the label instead of failing. Destroying the activity leaves `timer` null.

@@ -108,8 +108,10 @@
     private String activitiy_id, longitude_latitude, address_detail, activitiy_linkman_name, activitiy_linkman_telephone, activitiy_title, activitiy_content, start_time, end_time, sign_in_start_time, sign_in_end_time;
     private String TAG = "VolunteerSignActivity";
     /**
-     * At most one Timer runs: startTiming cancels the old one before scheduling a new one, and
-     * onDestroy cancels it.
+     * At most one Timer runs: startTiming replaces the old one, and stopTiming cancels it when the
+     * selection changes, a not-signed reply or event arrives, or the activity is destroyed. Ticks
+     * already queued by a replaced or cancelled timer are dropped on the UI thread by comparing
+     * against this field.
      */
     private Timer timer;
 
@@ -219,10 +221,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling the timer stops the per-second task from posting text updates after the views
         // are gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTiming();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -301,12 +300,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(SignEvent event) {
         // A signed event re-queries the server for the sign-in start time, which starts or
-        // restarts the timer; any other event resets the label text and background.
+        // restarts the timer; any other event stops the count-up and resets the label text and
+        // background, so a later tick cannot overwrite the reset.
         if (event.isSigned()) {
             getSign(event.getActivityId());
         } else {//未签到的状态
-            tvCheckintime.setText("签到计时");
-            tvCheckintime.setBackgroundResource(R.drawable.shape_signtime_text);
+            resetSignTiming();
         }
 
     }
@@ -463,7 +462,9 @@
         // onLocationChanged later replaces it with the computed distance.
         distanceTv.setText(activitiyBaseInfoListBean.getSign_in_range() + "km后进入签到范围");
         //判断这条活动签到了的话显示计时
-
+        // The previous selection's count-up must not keep running on this activity's label while
+        // its own status is fetched, or when that request fails.
+        resetSignTiming();
         getSign(activitiy_id);
     }
 
@@ -479,14 +480,22 @@
         getCoursesMap.put("access_token", userData.getToken());
         signinService.getactivitysigndetails(getCoursesMap).compose(TransformUtils.defaultSchedulers())
                 .subscribe(response -> {
-                    String activitiy_duration_id = response.getActivitiySignInBean().getActivitiy_duration_id();
+                    // A reply for an activity that is no longer selected is dropped, so a slow
+                    // answer cannot start a clock on another activity's label.
+                    if (!TextUtils.equals(activitiy_id, this.activitiy_id)) {
+                        return;
+                    }
+                    String activitiy_duration_id = response.getActivitiySignInBean() == null
+                            ? null : response.getActivitiySignInBean().getActivitiy_duration_id();
                     // A non-empty duration id means the user has signed in: the label turns red
-                    // and counts up from the server's sign-in start time. Otherwise nothing on
-                    // screen changes.
-                    if (!activitiy_duration_id.equals("")) {
+                    // and counts up from the server's sign-in start time. A missing or empty id
+                    // means not signed, and the label goes back to its neutral state.
+                    if (!TextUtils.isEmpty(activitiy_duration_id)) {
                         tvCheckintime.setBackgroundResource(R.drawable.shape_conner_red_bg);
                         String sign_in_start_time = response.getActivitiySignInBean().getSign_in_start_time();
                         startTiming(sign_in_start_time);
+                    } else {
+                        resetSignTiming();
                     }
                 }, throwable -> Log.d(TAG, "getSignFailed" + throwable.getMessage()));
     }
@@ -507,14 +516,13 @@
             // The one-element array lets the anonymous TimerTask change the counter.
             final long[] dateTime = {0};
             dateTime[0] = today;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            stopTiming();
+            final Timer newTimer = new Timer();
+            timer = newTimer;
             // The task runs at once and then every 1000 ms on the Timer thread. Example: an
             // elapsed 3725 s becomes 3726 on the first tick, giving hour 1, minute 2, second 6 and
             // the text "1:2:6", with no zero padding.
-            timer.schedule(new TimerTask() {
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     dateTime[0]++;
@@ -522,7 +530,13 @@
                     long minute = dateTime[0] / 60 % 60;
                     long second = dateTime[0] % 60;
                     // 计时器线程不能直接更新界面
-                    runOnUiThread(() -> tvCheckintime.setText(hour + ":" + minute + ":" + second));
+                    runOnUiThread(() -> {
+                        // A tick queued just before this timer was cancelled or replaced must not
+                        // overwrite the label that now belongs to another state.
+                        if (timer == newTimer) {
+                            tvCheckintime.setText(hour + ":" + minute + ":" + second);
+                        }
+                    });
                 }
             }, 0, 1000);
 
@@ -530,4 +544,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止计时
+     */
+    private void stopTiming() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops any count-up and puts the label back to its not-signed text and background.
+     */
+    private void resetSignTiming() {
+        stopTiming();
+        tvCheckintime.setText("签到计时");
+        tvCheckintime.setBackgroundResource(R.drawable.shape_signtime_text);
+    }
 }
